The call that sends a dependent's edited fields packs nineteen positional arguments into seven lines and repeats the same null-to-empty conversion for every text field. It is hard to check that each value sits in its right position, and a mix-up would save data under the wrong field. Make the argument list easy to read and verify, while sending exactly the same request as today.

The call to `circleApi.updatePersonInfo` takes nineteen positional arguments, laid out two or three to a line. Thirteen of them are optional texts, and each spells out `.orEmpty().toRequestBody()`. Most arguments are therefore request bodies, so the compiler probably cannot tell `city` from `state` or `zip` from `phone` if two of them are swapped. The only protection is a person reading the order, and the present layout makes that reading slow: the repeated suffix is longer than most of the field names, and a bare `null` sits at the end of a line after the time zone.

I want two things here: one argument per line, and a single short name for the conversion that the text fields share. A private extension on `String?`, `toTextBody`, does what the chain does now: it applies `orEmpty()` and then `toRequestBody()`. It also gives the rule that a missing text is sent as an empty body one place to be explained. The nullable receiver matters, because `timezone?.timeZoneId` can be null as a whole expression and has to end up as an empty id, just as the comment above the call says.

Named arguments would guard against swaps even better, but they depend on the parameter names that `CircleApi` declares, and on it being a Kotlin interface; that would have to be checked first. Collecting the texts in a list or map would only hide the order that I want to expose. I also keep the extension private and let its return type be inferred from `toRequestBody()`, so nothing new has to be imported and no other class gains a second way to build bodies.

Not every argument should go through the extension. `memberId` and `avatarDeleted` are never null and keep their direct `toRequestBody()` call. `birthDate` must keep its `let`, because a null date sends no part at all, whereas an empty body would mean something different. The same goes for `avatarFile?.toPart()`, and the literal `null` in eighth position stays where it is. The view model passes its values to `update` by name, so I leave that signature alone.

For a null `nickname`, the present chain turns the value into an empty string and wraps it in a body; `toTextBody()` does the same. For `country` equal to "FR", both forms send a body containing "FR". A `birthDate` of 1,500,999 ms still goes out as 1500. The risk lies in the reordering itself, so a test should give every field a different value, capture the arguments that reach `updatePersonInfo`, and check each position. A second case with all optional values null should expect thirteen empty bodies, and null for the birth date and the avatar file.

@@ -46,13 +46,25 @@
             // A null birth date sends no birth part, and a null time zone sends an empty id; the
             // date is cut to whole seconds, so a time of 1,500,999 ms goes as 1500.
             circleApi.updatePersonInfo(
-                tokenLocalRepository.getTokenType(), memberId.toRequestBody(), firstName.orEmpty().toRequestBody(),
-                lastName.orEmpty().toRequestBody(), birthDate?.let { TimeUnit.MILLISECONDS.toSeconds(it.time).toRequestBody() },
-                gender.orEmpty().toRequestBody(), timezone?.timeZoneId.orEmpty().toRequestBody(), null,
-                middleName.orEmpty().toRequestBody(), nickname.orEmpty().toRequestBody(), address.orEmpty().toRequestBody(),
-                address2.orEmpty().toRequestBody(), city.orEmpty().toRequestBody(), state.orEmpty().toRequestBody(),
-                zip.orEmpty().toRequestBody(), phone.orEmpty().toRequestBody(), country.orEmpty().toRequestBody(),
-                avatarDeleted.toRequestBody(), avatarFile?.toPart()
+                tokenLocalRepository.getTokenType(),
+                memberId.toRequestBody(),
+                firstName.toTextBody(),
+                lastName.toTextBody(),
+                birthDate?.let { TimeUnit.MILLISECONDS.toSeconds(it.time).toRequestBody() },
+                gender.toTextBody(),
+                timezone?.timeZoneId.toTextBody(),
+                null,
+                middleName.toTextBody(),
+                nickname.toTextBody(),
+                address.toTextBody(),
+                address2.toTextBody(),
+                city.toTextBody(),
+                state.toTextBody(),
+                zip.toTextBody(),
+                phone.toTextBody(),
+                country.toTextBody(),
+                avatarDeleted.toRequestBody(),
+                avatarFile?.toPart()
             )
         }
         // The server's seconds go back to milliseconds, so 1500 becomes 1,500,000 ms; no timestamp
@@ -73,6 +85,10 @@
         )
     }
 
+    // A missing text is sent as an empty body rather than left out, so that it clears the stored
+    // value.
+    private fun String?.toTextBody() = orEmpty().toRequestBody()
+
     private fun serverError(exception: ServerInternalException): ErrorType {
         // The exception's message is read as the JSON error; a message that does not parse yields
         // null and so ServerInternal.
